Loading more on the campaign screen or the fans list starts the paging work without checking for a connection, so an offline user gets no direct explanation there. When the device is offline, both screens should skip the request, end the load-more indicator as unsuccessful, and show the app's usual no-network message. Loading more with a connection must work exactly as it does now.

In `onRefresh`, the branch for kind 1 casts `target` to `CampaignActivity` and goes directly to the `isKeyboardShown` decision. The fallback branch casts to `UserFansActivity` and calls `b.loadFans(false)` at once. Neither branch asks whether there is a connection, so an offline gesture starts work that can hardly succeed. Whether the indicator then stops depends on the failure handling behind those calls, which still has to be checked. In any case, nothing in these two branches tells the user why no new items arrive.

I want the check to run before either screen does anything. On the campaign screen it belongs ahead of the `isKeyboardShown` test, because that test chooses between handing the paging to a `CampaignPagerFragment` and making the activity-level requests. One check at that point covers both routes, whereas a check beside each request would be repeated and could miss the pager route. `NetworkChecker.checkNetwork()` is already imported and used by this class, so I need no second notion of being online.

Both screens need the same offline response, so a small private method receives the activity and the `RefreshLayout` that was passed to the callback. It calls `finishLoadMore(false)` and then shows `common_network` through `ToastUtils2`. I use `finishLoadMore` and not `finishRefresh` because both screens register this dispatcher through `setOnLoadMoreListener`. Passing `false` matters: the gesture did not load anything, and the footer should not report success. Finishing the layout from the callback argument also means the method does not have to know either screen's binding.

Take kind 3 with a `UserFansActivity` target, which is what the fans screen passes. Offline, the present code calls `loadFans(false)`. With the new code that call is not made, the load-more indicator ends as failed, and the message appears. Online, `loadFans(false)` is called with the same argument as before. For kind 1 offline, the present code goes on to evaluate `isKeyboardShown` whatever the connection state. The new code returns before that test, so neither the pager nor the activity starts a request. Nothing in the offline path touches a page number, so a later attempt starts from the position the screen already had.

The comment on `onRefresh` says that other kinds load fans with `false`, which is now true only with a connection, so it needs to mention the offline case. Tests should pin down that, offline, kind 1 starts no paging with `isKeyboardShown` either true or false, and that kind 3 never calls `loadFans`. Each case should finish the supplied layout once with `false` and show one message. A matching online case should confirm that `loadFans(false)` still runs and that no message appears. I should also check that `checkNetwork()` does not show a message of its own, because the user would then see two.

@@ -9,6 +9,7 @@
 package com.peldavio.event.home.fragment
 
 import app.net.AppHelper
+import android.app.Activity
 import android.support.v4.media.TrackHelper
 import android.text.TextUtils
 import android.view.View
@@ -72,7 +73,8 @@
 
     /**
      * Kinds 0, 1 and 2 are listed explicitly; any other kind treats target as UserFansActivity and
-     * loads fans with false.
+     * loads fans with false. Offline, kind 1 and the fans branch start no request; they end the
+     * load-more indicator as failed and show the no-network message.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (kind) {
@@ -95,6 +97,12 @@
 
             1 -> {
                 val b = target as CampaignActivity
+                // Checked before the routing below, so neither the pager nor the activity starts a
+                // request without network.
+                if (!NetworkChecker.checkNetwork()) {
+                    finishLoadMoreOffline(b, refreshLayout)
+                    return
+                }
                 // While isKeyboardShown is set, paging is handed to the CampaignPagerFragment at
                 // the pager's current index, and the return skips the activity-level requests
                 // below.
@@ -163,9 +171,25 @@
 
             else -> {
                 val b = target as UserFansActivity
-                b.loadFans(false)
-            }
-        }
+                if (NetworkChecker.checkNetwork()) {
+                    b.loadFans(false)
+                } else {
+                    finishLoadMoreOffline(b, refreshLayout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more gesture that cannot be served without network. The layout is finished as
+     * failed, so its footer does not report success, and a toast tells the user why.
+     */
+    private fun finishLoadMoreOffline(activity: Activity, refreshLayout: RefreshLayout) {
+        refreshLayout.finishLoadMore(false)
+        ToastUtils2.show(
+            activity,
+            activity.getString(com.peldavio.mall.R.string.common_network)
+        )
     }
 
     /**
